The Facebook help route in the unlock-pack dialog has no sense of where it is.

If the account login after a Facebook login does not leave the user connected, the flow goes straight back to the Facebook login and can loop. The button stays active and blue even when enough friends have already helped with the pack. A help request is sent to the server even when none of the picked friends could be resolved. A second tap while a sign-in or friend lookup is still running starts another flow on top of the first.

The flow should follow its own progress and stop cleanly in each of these cases.

Today the Facebook help route is a chain of callbacks that share no state beyond `requestResult`. `onFacebookHelpButtonClick` calls `askFacebookFriendsForHelp`. If the user has no Facebook session, that calls `view.loginInFacebook()`. The chain then runs `onLoginInFacebookSuccess`, which fetches the profile, and `onFacebookProfileFetched`, which calls `doFacebookSignUp`. That method shows the loading and runs the account login. Finally `onFbLoginResponse` calls `askFacebookFriendsForHelp` again and hides the loading. The comment in `askFacebookFriendsForHelp` even says the check "runs again" at the end.

That second check is the weak spot. If the account login answers but the user is still not Facebook-connected, `askFacebookFriendsForHelp` calls `view.loginInFacebook()` once more. The Facebook SDK probably already holds a session, so login succeeds at once and the profile is fetched. The same failing account login runs again, and the chain turns in a circle with the loading flashing on and off. The fix is for `onFbLoginResponse` to decide for itself. If the user is connected, it opens the friend picker. Otherwise it ends the flow and hides the loading, with no second trip to the login.

The second gap is the button's appearance. `configFacebookHelpButton` always tints it `#1877f2`, sets `isFacebookHelpActive = true` and calls `setFacebookHelpButtonActive`, whatever the progress. That field is written in two places and read nowhere. It looks like the intended switch for exactly this case.

I compare `getFriendsIdsList().size()` with `getRequestCost()`, which the button text already shows as "(helping/needed)". When helping is at least needed, the help is complete. In that case I set `isFacebookHelpActive` false, tint the button `Color.GRAY` and skip `setFacebookHelpButtonActive`. The click handler then returns early. The text keeps the same format, so 5 ids and a cost of 5 still read "(5/5)", only grey and inert. Two ids and a cost of 5 give "(2/5)" on a blue active button, exactly as today.

A request cost of 0 would make "0 >= 0" count as complete. That is not a goal anyone reached, so the completeness check requires a cost above zero and such a pack keeps today's behaviour.

For the flow itself I add a small private enum of steps: idle, logging in, fetching the profile, signing in, picking friends, resolving friends and sending the request. A field holds the current step. The constructor starts it at idle, next to the other defaults. I considered a couple of booleans like `isFacebookHelpActive`, but the steps are ordered and exclusive. A single value reads better at each callback than a set of flags that could contradict each other.

Each callback now advances the step:
- `askFacebookFriendsForHelp` sets logging in before `loginInFacebook`.
- `onLoginInFacebookSuccess` only goes on to `fetchUserProfile` from logging in, and moves to fetching the profile.
- `onFacebookProfileFetched` only signs up from fetching the profile.
- `doFacebookSignUp` sets signing in.

A login success or profile that arrives when the help flow did not ask for it is then ignored, instead of triggering an account login nobody requested. Probably the view only calls these after the presenter asked it to, so in practice this changes nothing for the normal path.

The friend-picker part of `askFacebookFriendsForHelp` moves into its own private method. It sets the picking step and builds the same `msj_recibido_` message with the same `$$$` replacement and `helpType`. Both the connected branch of the click and the connected branch of `onFbLoginResponse` call it. This way `onFbLoginResponse` no longer goes through the login branch at all.

`onAskFacebookFriendsForHelpSuccess` marks the step as resolving friends when it stores the result and starts `GetFriendsInfoImpl`. `onGetFriendsInfo` still hides the loading first. If the resolved list is empty, it returns to idle without calling `SendRequestImpl`, because a request with no friends gives the server nothing to link to the pack. Otherwise it marks sending and sends as before. `onSendRequestSuccess`, empty today, returns the step to idle so the user can ask more friends.

Deciding which steps block a new click needs care. Only some steps are guaranteed to be followed by a callback into this presenter.
- The Facebook login and profile fetch run in Facebook's own screens. The presenter has no failure callback for them.
- The friend picker can be cancelled without `onAskFacebookFriendsForHelpSuccess` ever coming.
- `SendRequest.Callback` only has the success method this class implements.

Blocking on any of those would lock the button for the rest of the dialog's life after one cancel. So the busy check covers only signing in and resolving friends. Both run behind the loading already, and both end in a callback the presenter implements: `onFbLoginResponse` by its name answers on any outcome, and the friend lookup probably does too. A click in any other step simply restarts from the top and overwrites the step, which is what a user coming back to the dialog expects.

Two examples show the difference.

First, a user without a session taps the button and the account login leaves them unconnected.
- Today: login, profile, account login, then login again, indefinitely.
- Afterwards: login, profile, account login, then the step goes back to idle and the loading hides. The next tap tries once more, on the user's own initiative.

Second, a user picks two friends and neither resolves, so `onGetFriendsInfo` receives an empty list.
- Today: `SendRequestImpl` runs with the request id and an empty list.
- Afterwards: nothing is sent and the flow is idle.

The order inside `onFbLoginResponse` stays as it is. The next step is started first and the loading hidden last, and its comment is reworded because the flow no longer "restarts". The comment in `askFacebookFriendsForHelp` about the check running again also becomes false and is rewritten.

Nothing outside the Facebook route is touched. The tasks button, the pay route and `onUnlockPackSuccess` are unchanged. The constructor signature stays as the dialog uses it: it is built with `new UnlockTournamentPresenterImpl(tournamentPack)`. All view and interactor calls are ones the class already makes, and `Color.GRAY` comes from the already imported `android.graphics.Color`.

A test should pin down the following:
- With 5 friend ids and a request cost of 5, the tint is grey, `setFacebookHelpButtonActive` is not called, and a click reaches neither `askFacebookFriendsForHelp` nor `loginInFacebook` on the view.
- With a cost of 0 the button stays active.
- With an unconnected user, `onFbLoginResponse` leads to no second `loginInFacebook` and hides the loading once.
- An empty list in `onGetFriendsInfo` executes no send.
- A click between `onAskFacebookFriendsForHelpSuccess` and `onGetFriendsInfo` is ignored.
- After a cancelled picker, a click opens the picker again.

@@ -45,6 +45,9 @@
     private TournamentPack tournamentPack;
     private RequestResult requestResult;
     private boolean isFacebookHelpActive;
+    // Where the Facebook help flow started by the user currently is. Callbacks check it so a step only runs when the flow really reached
+    // it, and a click is ignored while a step that shows the loading is still running.
+    private FacebookHelpStep facebookHelpStep;
     private int helpType;
     private DoFbAccountLogin doFbAccountLogin;
 
@@ -52,6 +55,7 @@
     {
         this.tournamentPack = tournamentPack;
         isFacebookHelpActive = true;
+        facebookHelpStep = FacebookHelpStep.IDLE;
         // helpType builds the msj_recibido_ language key and is passed on to SendRequest, so both
         // use the same value.
         helpType = 7;
@@ -99,15 +103,33 @@
     private void configFacebookHelpButton()
     {
         view.setFacebookHelpButtonText(Lang.get("social", "pedir_a_amigos"));
-        view.setFacebookHelpButtonColorTint(Color.parseColor("#1877f2"));
-
-        isFacebookHelpActive = true;
-        view.setFacebookHelpButtonActive();
+
+        // Once as many friends have helped as the pack asks for, asking again adds nothing, so the button is greyed and its clicks are
+        // ignored.
+        if (isFacebookHelpComplete())
+        {
+            isFacebookHelpActive = false;
+            view.setFacebookHelpButtonColorTint(Color.GRAY);
+        }
+        else
+        {
+            isFacebookHelpActive = true;
+            view.setFacebookHelpButtonColorTint(Color.parseColor("#1877f2"));
+            view.setFacebookHelpButtonActive();
+        }
+
         // Shows friends already helping against friends needed, e.g. 2 friend ids and a request
         // cost of 5 give "(2/5)".
         String helpButtonFriendsText = String.format("(%s/%s)", tournamentPack.getFriendsIdsList().size(), tournamentPack.getRequestCost());
         view.setFacebookHelpButtonFriendsText(helpButtonFriendsText);
         view.loadFacebookFriendsAvatar(tournamentPack.getFriendsIdsList());
+    }
+
+    private boolean isFacebookHelpComplete()
+    {
+        // A request cost of 0 is not a goal that can be reached, so such a pack keeps the button usable as before.
+        int neededFriends = tournamentPack.getRequestCost();
+        return neededFriends > 0 && tournamentPack.getFriendsIdsList().size() >= neededFriends;
     }
 
     private void configTournamentTasksButton()
@@ -181,30 +203,58 @@
     @Override
     public void onFacebookHelpButtonClick()
     {
+        // Enough friends have already helped with this pack.
+        if (!isFacebookHelpActive)
+            return;
+
+        // A sign in or friend lookup started by an earlier click is still running behind the loading.
+        if (isFacebookHelpBusy())
+            return;
+
         askFacebookFriendsForHelp();
     }
 
+    private boolean isFacebookHelpBusy()
+    {
+        // Login and profile fetch happen in Facebook's own screens, and the friend picker can be cancelled, without any callback coming
+        // back here; blocking on those steps would lock the button for good, so only steps that always end in a callback block new
+        // clicks. Sending the request is left out as well because SendRequest only reports success.
+        return facebookHelpStep == FacebookHelpStep.SIGNING_IN || facebookHelpStep == FacebookHelpStep.RESOLVING_FRIENDS;
+    }
+
     private void askFacebookFriendsForHelp()
     {
-        // Without a Facebook session this starts login; onLoginInFacebookSuccess,
-        // onFacebookProfileFetched and onFbLoginResponse then lead back here, where the check runs
-        // again.
+        // Without a Facebook session this starts login; onLoginInFacebookSuccess, onFacebookProfileFetched and onFbLoginResponse then
+        // lead to the friend picker once the account login has connected the user, and end the flow otherwise.
         if(UserManager.getInstance().getUser().isFacebookConnected())
-        {
-            // Ask facebook friends for help
-            String dialogMsg =
-                    Lang.get("social", String.format("msj_recibido_%s", helpType))
-                    .replace("$$$", UserManager.getInstance().getUser().getName());
-
-            view.askFacebookFriendsForHelp(dialogMsg, helpType, tournamentPack.getId());
-        }
-        else
+            openFriendsPicker();
+        else
+        {
+            facebookHelpStep = FacebookHelpStep.LOGGING_IN;
             view.loginInFacebook();
+        }
+    }
+
+    private void openFriendsPicker()
+    {
+        facebookHelpStep = FacebookHelpStep.PICKING_FRIENDS;
+
+        // Ask facebook friends for help
+        String dialogMsg =
+                Lang.get("social", String.format("msj_recibido_%s", helpType))
+                .replace("$$$", UserManager.getInstance().getUser().getName());
+
+        view.askFacebookFriendsForHelp(dialogMsg, helpType, tournamentPack.getId());
     }
 
     @Override
     public void onLoginInFacebookSuccess()
     {
+        // Only a login started by the help flow goes on to fetch the profile.
+        if (facebookHelpStep != FacebookHelpStep.LOGGING_IN)
+            return;
+
+        facebookHelpStep = FacebookHelpStep.FETCHING_PROFILE;
         view.fetchUserProfile();
     }
 
@@ -257,6 +307,8 @@
         // The result is kept because onGetFriendsInfo needs its request id after the asynchronous
         // friend lookup returns.
         this.requestResult = requestResult;
+        // Further clicks wait until the lookup has answered, so this result is not replaced while it is in use.
+        facebookHelpStep = FacebookHelpStep.RESOLVING_FRIENDS;
         new GetFriendsInfoImpl().execute(requestResult.getRecipients(), this);
     }
 
@@ -264,6 +316,15 @@
     public void onGetFriendsInfo(List<FacebookFriend> facebookFriendsSelected)
     {
         view.hideLoading();
+
+        // None of the chosen recipients matched a known friend, so there is nothing for the server to link to this pack.
+        if (facebookFriendsSelected.isEmpty())
+        {
+            facebookHelpStep = FacebookHelpStep.IDLE;
+            return;
+        }
+
+        facebookHelpStep = FacebookHelpStep.SENDING_REQUEST;
         // The Facebook request id, help type, pack id and resolved friends go together so the
         // server can link the help request to this pack.
         new SendRequestImpl().execute(requestResult.getRequestId(), helpType, tournamentPack.getId(), facebookFriendsSelected, this);
@@ -271,17 +332,25 @@
 
     @Override
     public void onSendRequestSuccess()
-    {}
+    {
+        // The request is stored; the flow is over and the user may ask more friends.
+        facebookHelpStep = FacebookHelpStep.IDLE;
+    }
 
     @Override
     public void onFacebookProfileFetched(JSONObject jsonObject)
     {
+        // A profile arriving outside the help flow's login must not sign the user in again.
+        if (facebookHelpStep != FacebookHelpStep.FETCHING_PROFILE)
+            return;
+
         doFacebookSignUp(jsonObject);
     }
 
     private void doFacebookSignUp(JSONObject fbUser)
     {
         view.showLoading();
+        facebookHelpStep = FacebookHelpStep.SIGNING_IN;
         // The profile JSON is sent as a string; onFbLoginResponse receives the result and hides
         // the loading shown here.
         doFbAccountLogin.execute(fbUser.toString(), this);
@@ -290,10 +359,37 @@
     @Override
     public void onFbLoginResponse()
     {
-        // User has the Facebook session active. We can show the list/dialog of facebook friends and select a few to ask for help in this unlock
-        // process.
-        askFacebookFriendsForHelp();
-        // Hides the loading started in doFacebookSignUp once the help flow has been restarted.
+        // When the account login connected the user, the session is active and we can show the list/dialog of facebook friends to select a
+        // few to ask for help in this unlock process. Otherwise the flow ends here: going back to askFacebookFriendsForHelp would start the
+        // Facebook login again and loop through the same failing account login.
+        if (UserManager.getInstance().getUser().isFacebookConnected())
+            openFriendsPicker();
+        else
+            facebookHelpStep = FacebookHelpStep.IDLE;
+
+        // Hides the loading started in doFacebookSignUp once the help flow has moved on.
         view.hideLoading();
     }
+
+    /**
+     * Steps of the Facebook help flow, in the order a user without a Facebook session goes through them. A connected user starts at
+     * PICKING_FRIENDS.
+     */
+    private enum FacebookHelpStep
+    {
+        // No help flow running
+        IDLE,
+        // Waiting for the Facebook login screen
+        LOGGING_IN,
+        // Waiting for the Facebook profile after login
+        FETCHING_PROFILE,
+        // Account login with the Facebook profile, behind the loading
+        SIGNING_IN,
+        // Friend picker shown to choose who to ask
+        PICKING_FRIENDS,
+        // Looking up the chosen recipients, behind the loading
+        RESOLVING_FRIENDS,
+        // Help request on its way to the server
+        SENDING_REQUEST
+    }
 }
